The chained builder on the report review model takes hold of a child scope as soon as it is created. A builder that is never built leaves that scope open, and two builders in progress can end up sharing one, so building the first may publish half of the second. The builder also cannot set the title or the reasons list, so those always arrive as separate writes.

Values should reach the model only on build, all together, after which the builder is empty and reusable. Title and reasons should be settable there too, and each setter should say where its value is read back.

The trouble starts in newBuilder(), which calls newScope() and hands the result to the ReportReviewBuilder constructor. From that moment the builder holds a child scope, although nobody has set a value yet. Every setter then puts straight into that scope, and build() does nothing except release it. The lifetime of the scope is therefore tied to how long a caller keeps a half-filled builder around.

Two consequences follow. The first is the abandoned builder: if a caller takes one, sets an error view and then returns early, release() is never called on that scope. The comment on newBuilder() admits as much by saying that build() must be called. An object whose purpose is to collect a few values should not impose a duty to clean up.

The second consequence is sharing. newScope() returns getOrCreateChildScope(), and going by that name it probably hands back a child that is already open instead of always making a new one. The comment on newBuilder() promises a fresh child scope, which the method name does not support. I treat the sharing as likely, not as proven, but the cure for the first problem removes the question for unfinished builders anyway.

There is also a gap in coverage. The builder has eight setters, and none of them takes the title or the reasons list. The model does have setTitleText, which is a direct putValue, and ReviewsPresenter calls setReasons(items) and separately setTitleText with a string made from items.size(). Since property callbacks are fed by the scope's observe stream, those two writes probably surface as two changes, with a moment between them when list and title disagree.

My approach is to let the builder hold its values itself and to touch the model only in build(). The builder keeps a reference to the model and a LinkedHashMap from key to value. build() calls newScope(), writes the staged entries into it and releases it. The child scope then lives for the length of one method call instead of the life of the builder.

I considered keeping the eager scope and adding a way to discard it. That leaves the duty with the caller, only under another name, and a builder that drops a scope it shares with someone else would throw away the other party's values. Forcing a truly separate child per builder would need something from CallbackScope that I have no evidence it offers. Staging needs only calls this class already makes: newScope(), put and release().

Take one builder that is abandoned: newBuilder().setErrorView(item) with no build(). Under the present code newScope() has run once, the child holds item under errorView, and no release() follows. Under the new code newScope() has not run at all; the map has one entry, and it disappears together with the builder.

Now take two builders, A with setErrorView(item) and B with setLoadingStatusBar(bar), where only A is built. If both hold the same child today, A's release() sends out errorView and loadingStatusBar together, although B is unfinished. With staging, A's map contains only errorView, so that is the only value A writes, and bar stays in B until B is built.

For a normal chain that ends in build(), the result stays the same: the same keys receive the same values in one child scope, followed by one release. The one difference is a key set twice. Today setErrorView(first).setErrorView(second) makes two puts into the child; the map keeps only second and makes one. The last value wins either way. Null deserves a thought too: LinkedHashMap accepts null values, so a setter called with null still leads to a put of null, exactly as now, and is not mistaken for a key that was never set.

build() empties the map before it releases the scope, and the order matters. Releasing may run callbacks, and a callback could use the same builder again; if the clearing came last, it would wipe whatever that callback had just staged. Clearing also means a second build() cannot bring old values back over newer ones. An empty builder still opens and releases a child scope, because newBuilder().build() does that today and I see no reason to alter it.

The map loses the link between a key's type and its value's type, so one unchecked cast is needed when the values are written out. I keep it in a single private helper. It is sound because the only way into the map is a private method that demands a ScopeKey<T> together with a T, so the compiler still rejects a TextModel offered for a RowModel key at each setter.

I am not holding the model's lock during build(). newScope() is synchronized on its own, but release() may call out to observers, and running those under the model's monitor invites a deadlock with another thread. Two builds at the very same instant on different threads could therefore still meet in one child scope. That window is now only as long as build() itself, and the class comment says a builder is meant for one thread at a time.

The constructor now takes the model instead of a scope. It is package-private, and the presenter gets its builder from newBuilder(), so that chain compiles unchanged; whether anything else in the package constructs one directly is still worth a quick check. Several comments would become false and have to follow, namely the file header, newBuilder(), newScope() and the builder class. Since the builder now covers the whole model, I also have each setter name the getter that reads its value, because pairs such as setFullPageLoading and getCancelModel cannot be guessed. Where no dedicated getter exists, the comment says to use getValue.

Tests should pin the timing first: after newBuilder().setTitleText("A") the model's title is unchanged, and after build() it is "A". A second test should fill two builders on one model, build only one, and check that the other's value is absent. A third should build, change the title directly to "B", build the same builder again and find "B" still there. Last, a chain with both title and reasons should deliver both from a single build().

@@ -1,8 +1,9 @@
 /*
  * Backs ReportReviewModel with a CallbackScope that stores every value under a ScopeKey, so each
  * getter and setter is a keyed read or write on that one scope. Writes go either straight through
- * putValue or into a child scope from newScope, which the caller fills and then releases, as
- * builder() and ReportReviewBuilder.build() do. Property-change callbacks pass through an
+ * putValue or into a child scope from newScope, which is filled and then released, as builder()
+ * does. A ReportReviewBuilder keeps its values to itself until build(), which opens, fills and
+ * releases the child scope in one call. Property-change callbacks pass through an
  * ObserverRegistry fed by the scope's observe stream. Equality, hashing, retain, release and
  * cancel all delegate to the same scope.
  */
@@ -24,6 +25,7 @@
 import reactive3.CompositeCancellable;
 import reactive3.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,16 +179,20 @@
         putValue(ReviewsViewProperties.seeInOtherLanguage, value);
     }
 
+    /**
+     * Writes the title straight to the scope. To have it arrive together with other values, such
+     * as the reasons it counts, set it on a builder from newBuilder() instead.
+     */
     public void setTitleText(String value) {
         putValue(ReviewsViewProperties.title, value);
     }
 
     /**
-     * The returned builder owns a fresh child scope; build() must be called on it to release that
-     * scope.
+     * The returned builder starts empty and opens no scope of its own. The model changes only when
+     * build() is called on it, so a builder that turns out not to be needed can simply be dropped.
      */
     public ReportReviewBuilder newBuilder() {
-        return new ReportReviewBuilder(newScope());
+        return new ReportReviewBuilder(this);
     }
 
     public <T> void putValue(ScopeKey<T> key, T value) {
@@ -212,7 +218,8 @@
 
     /**
      * Synchronized so concurrent callers reach getOrCreateChildScope one at a time; builder() and
-     * newBuilder() both get their child scope here.
+     * ReportReviewBuilder.build() both get their child scope here. Callers should fill and release
+     * the scope without delay, since a later call may be handed the same one while it is open.
      */
     public synchronized ReleasableScope newScope() {
         return this.scope.getOrCreateChildScope();
@@ -224,58 +231,130 @@
     }
 
     /**
-     * A chained writer over one child scope. Each setter puts a single key and returns the
-     * builder, and build() releases the scope, so setters belong before build().
+     * A chained collector of values for one model. Each setter stages a single value and returns
+     * the builder; nothing reaches the model until build() publishes all of them through one child
+     * scope. Unfinished builders on the same model therefore never mix their values, and one that
+     * is dropped without build() leaves nothing behind.
+     *
+     * A builder is meant for one thread at a time. Several setters are named differently from the
+     * getters that read their values back, so each setter names its getter.
      */
     public static class ReportReviewBuilder {
-        private final ReleasableScope scope;
-
-        ReportReviewBuilder(ReleasableScope editor) {
-            this.scope = editor;
-        }
-
+        private final ReportReviewModelBase owner;
+
+        /**
+         * Values waiting for build(), in the order their keys were first set. A null value is kept
+         * as an entry, so build() writes it like any other.
+         */
+        private final Map<ScopeKey<?>, Object> staged = new LinkedHashMap<>();
+
+        ReportReviewBuilder(ReportReviewModelBase owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Read back through getReportButtonModel.
+         */
         public ReportReviewBuilder setActionButton(RowModel model) {
-            this.scope.put(ReviewsViewProperties.actionButton, model);
+            return stage(ReviewsViewProperties.actionButton, model);
+        }
+
+        /**
+         * Opens a child scope on the model, writes every staged value into it and releases it, so
+         * the values arrive together. The builder is empty afterwards and can be filled again for
+         * a further build().
+         */
+        public void build() {
+            ReleasableScope target = this.owner.newScope();
+            for (Map.Entry<ScopeKey<?>, Object> entry : this.staged.entrySet()) {
+                writeStaged(target, entry.getKey(), entry.getValue());
+            }
+            // Cleared before the release, so that a callback which the release triggers can stage
+            // new values on this builder without losing them.
+            this.staged.clear();
+            target.release();
+        }
+
+        /**
+         * Read back through getReasonsModel.
+         */
+        public ReportReviewBuilder setEmptyLabel(TextModel model) {
+            return stage(ReviewsViewProperties.emptyLabel, model);
+        }
+
+        /**
+         * Read back through getReportTextModel.
+         */
+        public ReportReviewBuilder setErrorView(ItemModel model) {
+            return stage(ReviewsViewProperties.errorView, model);
+        }
+
+        /**
+         * Read back through getCancelModel.
+         */
+        public ReportReviewBuilder setFullPageLoading(ItemModel model) {
+            return stage(ReviewsViewProperties.fullPageLoading, model);
+        }
+
+        /**
+         * Read back through getReviewTitle.
+         */
+        public ReportReviewBuilder setHeader(ReviewHeaderViewModel model) {
+            return stage(ReviewsViewProperties.headerReviewViewModel, model);
+        }
+
+        /**
+         * Read back through getSubmitModel.
+         */
+        public ReportReviewBuilder setLoadingStatusBar(ItemModel model) {
+            return stage(ReviewsViewProperties.loadingStatusBar, model);
+        }
+
+        /**
+         * Stages the list that the model's own setReasons writes directly. It has no dedicated
+         * getter; read it through getValue with the reviews key.
+         */
+        public ReportReviewBuilder setReasons(List<ReviewReasonItemModel> value) {
+            return stage(ReviewsViewProperties.reviews, value);
+        }
+
+        /**
+         * Stages the row that the model's setToolbar writes directly. It has no dedicated getter;
+         * read it through getValue with the seeInOtherLanguage key.
+         */
+        public ReportReviewBuilder setSeeInOtherLanguage(RowModel model) {
+            return stage(ReviewsViewProperties.seeInOtherLanguage, model);
+        }
+
+        /**
+         * Read back through getTitle.
+         */
+        public ReportReviewBuilder setTitleText(String value) {
+            return stage(ReviewsViewProperties.title, value);
+        }
+
+        /**
+         * Read back through getToolbarModel.
+         */
+        public ReportReviewBuilder setWriteAReviewButton(RowModel model) {
+            return stage(ReviewsViewProperties.writeAReviewButton, model);
+        }
+
+        /**
+         * The only way into the staged map; its signature ties each value to the type of its key.
+         * Setting a key again replaces the earlier value.
+         */
+        private <T> ReportReviewBuilder stage(ScopeKey<T> key, T value) {
+            this.staged.put(key, value);
             return this;
         }
 
-        public void build() {
-            this.scope.release();
-        }
-
-        public ReportReviewBuilder setEmptyLabel(TextModel model) {
-            this.scope.put(ReviewsViewProperties.emptyLabel, model);
-            return this;
-        }
-
-        public ReportReviewBuilder setErrorView(ItemModel model) {
-            this.scope.put(ReviewsViewProperties.errorView, model);
-            return this;
-        }
-
-        public ReportReviewBuilder setFullPageLoading(ItemModel model) {
-            this.scope.put(ReviewsViewProperties.fullPageLoading, model);
-            return this;
-        }
-
-        public ReportReviewBuilder setHeader(ReviewHeaderViewModel model) {
-            this.scope.put(ReviewsViewProperties.headerReviewViewModel, model);
-            return this;
-        }
-
-        public ReportReviewBuilder setLoadingStatusBar(ItemModel model) {
-            this.scope.put(ReviewsViewProperties.loadingStatusBar, model);
-            return this;
-        }
-
-        public ReportReviewBuilder setSeeInOtherLanguage(RowModel model) {
-            this.scope.put(ReviewsViewProperties.seeInOtherLanguage, model);
-            return this;
-        }
-
-        public ReportReviewBuilder setWriteAReviewButton(RowModel model) {
-            this.scope.put(ReviewsViewProperties.writeAReviewButton, model);
-            return this;
+        /**
+         * The cast is safe because stage() accepts a value only together with a key of its type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> void writeStaged(ReleasableScope target, ScopeKey<T> key, Object value) {
+            target.put(key, (T)value);
         }
     }
 }
